When a page-enter message arrives, we inject the UI watch script and log what the evaluation returns. That value says almost nothing: a script that ran to its end and one that threw both normally log as null. The log should tell whether the script finished or failed and with what error, how long after the page-enter message it started, how long it ran, and whether watch options were available. Anything the script itself returns must still be logged. A script error should be written to the page console instead of surfacing as uncaught. The handler still answers Success without waiting.

The injected text is a function that prints "start", runs the watch script, prints "end" and is invoked at once. The function has no return statement of its own, so unless the watch script happens to contain a top-level return, the evaluation yields undefined, and evaluateJavascript hands that to the callback as the text null. PageEnterValueCallback then logs a value that carries no information.

The failure case is worse, because it looks the same. If the watch script throws a TypeError halfway, "end" is never printed and the evaluation also delivers null. The only trace is in the page's own console, which is not where the callback logs. The handler has already answered Success by then, as its header says, so the callback value is the one channel on the Java side that could carry the outcome of the injection. That is the gap worth filling.

I want the function to return a small object. It holds a status of ok or error, the error text when there is one, the delay between the message and the start of the script, the elapsed time of the synchronous run, and whether options existed. The last one matters because without options the script is built from an empty string, and a watch started that way may well behave differently. Today nothing in the evaluation result separates that case from a normal one.

An alternative is to parse the result in PageEnterValueCallback, or to time things there. That would only measure the round trip, and it could not recover an exception that the page has already dropped. Another is to hold back the Success answer until the script reports, but that changes what the page gets and when, which nobody needs for diagnosis. Wrapping the script in the page keeps the callback's type and constructor as they are. The constructor takes this handler, and AppNavigator creates the handler with no arguments; both stay valid.

The wrapping has to leave the watch script's own surroundings alone. I keep the present body, markers included, as an inner function. A top-level return inside the script therefore still ends only that body, and "start" still comes first, so a leading "use strict" in the script does not suddenly turn into a directive. A value returned that way goes into the outcome as result. The wrapper's variables are visible to the inner function, so they need names that a script would not plausibly use; a plain name such as outcome could swallow an assignment that is meant for a global.

Take a message handled at 1000 ms, with options present and a script that starts at 1040 and finishes at 1052 without returning anything. Under the present lines the callback receives null. Under the new ones it receives an object with status ok, delay 40, hasOptions true and elapsed 12. If the same script throws new TypeError("x is not a function") at 1043, the present lines give null again, while the new ones give status error, delay 40, hasOptions true, elapsed 3 and message "TypeError: x is not a function". I would not rely on the order of the keys in the logged text.

Catching the exception has a visible side effect: it no longer reaches the page as an uncaught error, so a page-level error hook would not see it. I write it to console.error so it stays visible to anyone inspecting the page. Rethrowing would keep the old path but lose the return value, which is the whole point. A script that does not parse is different, since the wrapper does not parse either and nothing can be caught; the callback still gets null there. That null now becomes meaningful, because every wrapped script that runs to its return yields an object.

The arrival time has to be taken in execute, before the work moves to the UI thread, or the wait for that thread would be missing from the delay. I use System.currentTimeMillis because the page compares it with Date.now, and both are wall-clock milliseconds on the same device. If the clock is adjusted in between, the delay can be off or even negative. I leave it raw, since clamping would hide that.

A test should evaluate the wrapped text with a script that does nothing, one that returns a value early and one that throws, and check status, result and message for each. It should also check that "end" is printed only when the body runs through, and that hasOptions is false when there are no options. The comments that describe the returned value need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Injects a UI-watch script into the current web page when the page-enter message arrives. execute
  * finds the CorpWebView of the current web activity. On the UI thread it builds H5 options from
  * CTUIWatch for the current activity, gets the script from WebviewWatchExecutor, and evaluates it
- * with a PageEnterValueCallback that logs the result. Exceptions while finding the web view are
- * logged and swallowed, and the handler reports Success without waiting for the script.
+ * with a PageEnterValueCallback that logs the result. The result is an outcome object that tells
+ * whether the script finished or threw, how late after the message it started, how long it ran and
+ * whether options were available. Exceptions while finding the web view are logged and swallowed,
+ * and the handler reports Success without waiting for the script.
  */
 package com.ctrip.ct.model.handler;
 
@@ -29,11 +31,17 @@
 
 final class PageEnterHandler extends MessageHandler {
 
+    // Values of "status" in the outcome that the injected script returns.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+
     @Override
     public Object execute() throws UnsupportedEncodingException {
         if (ASMUtils.getInterface("9f7b9c45914b513c12db85377e84a420", 1) != null)
             return (Object) ASMUtils.getInterface("9f7b9c45914b513c12db85377e84a420", 1).accessFunc(1, new Object[0], this);
         super.execute();
+        // Taken before the switch to the UI thread, so that the reported delay includes that wait.
+        final long enteredAt = System.currentTimeMillis();
 
         try {
             // With no current web activity this throws; the catch below logs it and the handler
@@ -61,10 +69,10 @@
                     // Without a current activity the options are passed as empty text.
                     String options2 = options == null ? "" : options.toString();
                     String js = WebviewWatchExecutor.instance().getUiwatchJS(options2);
-                    // The script runs between two console.log markers inside a function that is
-                    // invoked at once; whatever value evaluation returns is logged asynchronously
-                    // by the callback.
-                    webView.evaluateJavascript("javascript:(function() {console.log(\"start\");" + js + "console.log(\"end\");})()", new PageEnterValueCallback(PageEnterHandler.this));
+                    // The outcome object returned by the wrapped script is logged asynchronously
+                    // by the callback. A script that does not parse still yields null.
+                    String script = wrapWatchScript(js, enteredAt, options != null);
+                    webView.evaluateJavascript(script, new PageEnterValueCallback(PageEnterHandler.this));
                 });
             }
         } catch (Exception e) {
@@ -74,4 +82,29 @@
 
         return finishHandler(ResponseStatusCode.Success, null);
     }
+
+    /**
+     * Wraps the watch script in a function that is invoked at once and returns the outcome.
+     * The script keeps its own inner function and runs there between two console.log markers, so a
+     * top-level return in it ends only that function; the returned value is passed on as "result".
+     * The variables are prefixed because the watch script can see them.
+     */
+    private static String wrapWatchScript(String js, long enteredAt, boolean hasOptions) {
+        return "javascript:(function() {"
+                + "var __pageEnterStart = Date.now();"
+                + "var __pageEnterOutcome = {status: \"" + STATUS_OK + "\","
+                + "delay: __pageEnterStart - " + enteredAt + ","
+                + "hasOptions: " + hasOptions + "};"
+                + "try {"
+                + "var __pageEnterResult = (function() {console.log(\"start\");" + js + "console.log(\"end\");})();"
+                + "if (__pageEnterResult !== undefined) {__pageEnterOutcome.result = __pageEnterResult;}"
+                + "} catch (e) {"
+                + "__pageEnterOutcome.status = \"" + STATUS_ERROR + "\";"
+                + "__pageEnterOutcome.message = String(e);"
+                + "console.error(e);"
+                + "}"
+                + "__pageEnterOutcome.elapsed = Date.now() - __pageEnterStart;"
+                + "return __pageEnterOutcome;"
+                + "})()";
+    }
 }
